When an incoming fact has a business name that already exists in the user's domain, the pre-import step marks the record as deleted and carries on as if validation had succeeded. Whoever runs the import gets no error naming the clash, so the fact can go missing without explanation. We need a way to have such records refused instead, with an error against the business name and no further pre-import processing. In that mode, a record whose name could not be checked must be refused too. Imports that don't ask for this must behave exactly as they do today.

When the lookup finds a Fact with the incoming business name in the logged-in user's domain, the present code calls setDeletedEntity on the incoming record and does nothing else about it. Control then falls through to return true, so execute builds the helper and the clash is never reported from this branch. For a bulk load that is meant to skip known facts this is reasonable. For someone who expects every row to arrive or be explained, it is a silent loss.

The need is therefore a second way of treating a match, not a replacement for the first. I add a boolean, rejectDuplicates, that is false by default and has a setter. With it on, a match logs an error against businessName and makes uniquenessValidation return false. That is the outcome the method's Javadoc already describes for an empty name, so execute needs no new branch: it simply does not enter the block that creates the helper.

I considered changing the default outright, but existing imports may rely on duplicates being quietly marked deleted, and turning those into errors would surprise them. A constructor argument is another possibility. However, worker actions are probably created by the surrounding framework through a no-argument constructor, and a setter leaves that construction alone. A subclass can call the setter in its own constructor, and code that creates the action directly can call it before execute.

The catch block needs the same thought. Today a DataException is logged and the method still returns true, so a record whose name was never checked goes on to the helper. That is tolerable when a duplicate is not considered an error, but it undermines a mode whose promise is that no clashing name gets through. findUniqueBy also probably throws when more than one Fact matches, which would be the clearest duplicate of all. So with rejectDuplicates on, the exception is logged as before and the method then returns false.

Take an incoming record with businessName "Cotton" where the domain already holds a Fact called "Cotton". Under the present lines findFactEntity is not null, the record is marked deleted, uniquenessValidation returns true and the helper runs. Under the new lines with the default setting exactly the same happens. With rejectDuplicates set to true, the error "Fact with this businessName already exists" is logged for that field, the method returns false, the helper is not created, and the record is not marked deleted by this method.

Now take "Linen", for which the lookup finds nothing. findFactEntity is null, so neither treatment applies and the result is true in both modes. If the lookup for "Linen" throws instead, the present lines log the exception and return true. The new lines do that by default, and log and return false in the rejecting mode. I leave a rejected record unmarked on purpose: calling it deleted as well would mix the two treatments, and the logged error already tells the story. Whether an error logged here also stops the rest of the import depends on the surrounding framework, and that still has to be checked.

Several comments become untrue once the option exists. The file header says a match flags the record as deleted, the comment in execute says a duplicate still reaches the helper, and the method's Javadoc says it returns true even when the lookup throws. Each of these now holds only for the default, so I reword them to cover both modes. The setter's Javadoc states what each value means, since that is where someone choosing the mode will look.

A test should pin down four things: with the default, a match returns true and marks the record deleted; with the option on, a match returns false, logs against businessName and leaves the record unmarked; a lookup that throws returns true by default and false with the option on; and a name with no match returns true either way. It is also worth asserting through execute that the helper does not run for a rejected duplicate.

@@ -1,7 +1,8 @@
 /*
  * Prepares an incoming fact record before import. uniquenessValidation rejects a null record or an
- * empty businessName. It flags the record as deleted when a Fact with the same business name
- * already exists in the logged-in user's domain. Only when validation returns true is the record
+ * empty businessName. When a Fact with the same business name already exists in the logged-in
+ * user's domain, it flags the record as deleted or, if duplicates are set to be rejected, logs an
+ * error and fails the validation. Only when validation returns true is the record
  * handed to PreImportHclHelperWorkerAction. The helper receives the shared message logger and a
  * map that tells it which field names fact records use.
  */
@@ -27,12 +28,24 @@
  */
 public class PreImportWorkerAction extends AbstractPreImportWorkerAction {
 
+    private boolean rejectDuplicates = false;
+
+    /**
+     * Chooses what happens to a record whose business name is already taken in the user's domain.
+     * With false, the default, the record is flagged as deleted and passes validation. With true
+     * an error is logged and validation fails. It then also fails when the lookup throws, because
+     * the name could not be checked.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public void execute() throws ActionException {
         DynamicEntity entity = getEntity();
         boolean uniquenessValidation  = uniquenessValidation(entity);
-        // A duplicate still reaches the helper, already marked deleted. A null entity or an empty
-        // name skips the helper entirely.
+        // By default a duplicate still reaches the helper, already marked deleted. A null entity,
+        // an empty name or a rejected duplicate skips the helper entirely.
         if(uniquenessValidation){
             Map<String, String> params = initFactParameters();
             PreImportHclHelperWorkerAction hclPreImportWorkerAction = new PreImportHclHelperWorkerAction(entity, params, msgLogger);
@@ -62,8 +75,9 @@
     }
     /**
      * Returns false for a null entity or an empty businessName, and logs an error for the empty
-     * name. Otherwise it returns true, even when the lookup throws, because a DataException is
-     * only logged.
+     * name. Otherwise it returns true by default, even when the lookup throws, because a
+     * DataException is only logged. When duplicates are rejected, it also returns false for a
+     * name that is already taken or whose lookup throws, and logs an error in both cases.
      */
     public boolean uniquenessValidation (DynamicEntity entity ){
         if (entity != null) {
@@ -83,13 +97,21 @@
               
                 DynamicEntity findFactEntity = DynamicEntityModel.findUniqueBy(criterion, false);
                 if (findFactEntity != null) {
-                    // A match does not fail validation. Instead the incoming record is flagged as
+                    if (rejectDuplicates) {
+                        msgLogger.error(entity.getEntityName(),"businessName", "Fact with this businessName already exists");
+                        return false;
+                    }
+                    // Here a match does not fail validation. Instead the incoming record is flagged as
                     // deleted.
                     entity.setDeletedEntity();
                 }
              
             }catch(DataException e ){
                 msgLogger.error(e); 
+                if (rejectDuplicates) {
+                    // Without a lookup result the name is not known to be free.
+                    return false;
+                }
             }
             return true; 
         }
